The three kinds of saved items (favorite verses, plain-text verses and hadiths) each have a private existence check and a public one, and every public check repeats the private query and cursor handling word for word. Each check also walks through every matching row with an empty loop, although the answer is already known after the first row. That makes six near-identical blocks to keep in step when a query or table changes. The checks should have one copy of each lookup per table and read plainly, while returning exactly what they return today.

Each saved-item table has two existence checks. The private overload takes an open SQLiteDatabase, runs a SELECT with the key bound as the single argument, and returns whether anything matched. The public overload opens its own writable handle and then copies that body unchanged: the same query string, the same rawQuery call, the same flag handling. Only db.close() is added before the return. This happens for checkIfAyatExist, checkIfAyahExist and checkIfHadithExist, so each lookup query is written twice. If someone later changes a column name or the match condition in one copy, the add path and the public check can quietly give different answers.

The flag logic is also more involved than it needs to be. isExist starts as true. If moveToFirst succeeds, a bare while (cursor.moveToNext()); runs the cursor to the end, and otherwise isExist is set to false. The loop has no effect on the result. The javadoc on the verse-ID check even says so, noting that the loop only walks the remaining rows and does not change the result. The whole construct comes down to the boolean that moveToFirst already returns.

I plan two simplifications. First, each private overload assigns isExist = cursor.moveToFirst() directly, which drops the empty loop and the else branch. Second, each public overload keeps its own handle management but gets its answer by calling its private sibling with that handle. The public method then only opens the database, asks, closes and returns. The query for each table lives in a single place.

One alternative is a single generic helper that takes the table, the column and the value, with all six methods routed through it. That would remove more repetition. It would also replace three short, readable per-table lookups with stringly-typed arguments, and it would touch far more of the class than the problem calls for. Delegating within each pair removes the real duplication, the copied query, without changing how the class is organised. A second alternative is cursor.getCount() > 0. I am keeping moveToFirst because the existing code already relies on it, and because getCount forces the whole result set to be counted, which the empty loop was effectively doing anyway.

The behaviour stays the same in every case. Suppose the verse table holds one row with ID "5". Today checkIfAyatExist("5") gets true from moveToFirst, the loop finds no further row, and it returns true. With the new lines, moveToFirst returns true and that value is returned. For "7", with no such row, moveToFirst fails in both versions and the result is false. If two rows share "5", which the schema allows because there is no unique constraint, the old code walks both rows and returns true, and the new code stops at the first and also returns true. The same holds for the verse-text check, where matching remains an exact BINARY comparison, and for the hadith-ID check.

Handle ownership does not change. The private overloads never close the database, so addAyat, insert and addHadith can still write through the handle after the check. The public overloads still open a handle, close it after the cursor is closed, and return the same boolean. The cursor is still closed inside the private overload before it returns. Exceptions from getWritableDatabase or rawQuery propagate just as before. The callers in the activities only use the list-returning methods, so they are not affected at all.

The javadoc on the private verse-ID check mentions the loop, and once the loop is gone that sentence would be wrong, so I am trimming it to the part that stays true. The comment on the verse-text check says it shares its handle "like the verse-ID check", and the hadith comment says its overload keeps the handle open. Both remain accurate. The public verse-ID javadoc still describes what that method does.

A test should cover each table. After addAyat with ID 5, checkIfAyatExist("5") is true, and a second addAyat of the same item still leaves one row in getAllFavoritedAyats. After deleteAyat, the check returns false. For plain verses, inserting the same text twice yields a single entry from getSearchedStoredAyahs, and a version of the text that differs only in case is reported as absent. For hadiths, checkIfHadithExist("12") follows addHadith and deleteHadith the same way.

@@ -159,19 +159,14 @@
 
     /**
      * Uses the caller's open handle and does not close it, since addAyat still inserts through it
-     * afterwards. Returns true when at least one row has the ID; the loop only walks the remaining
-     * rows and does not change the result.
+     * afterwards. Returns true when at least one row has the ID.
      */
     private boolean checkIfAyatExist(SQLiteDatabase db, String ajetId) {
         String selectQuery = "SELECT * FROM " + TABLE_AYATS + " WHERE " + COLUMN_ID_AJET + " =?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{ajetId});
 
-        boolean isExist = true;
-        if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) ;
-        } else {
-            isExist = false;
-        }
+        // moveToFirst succeeds exactly when the query matched at least one row.
+        boolean isExist = cursor.moveToFirst();
 
         cursor.close();
         return isExist;
@@ -183,17 +178,7 @@
      */
     public boolean checkIfAyatExist(String ajetId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_AYATS + " WHERE " + COLUMN_ID_AJET + " =?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{ajetId});
-
-        boolean isExist = true;
-        if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) ;
-        } else {
-            isExist = false;
-        }
-
-        cursor.close();
+        boolean isExist = checkIfAyatExist(db, ajetId);
         db.close();
         return isExist;
     }
@@ -229,12 +214,7 @@
         String selectQuery = "SELECT * FROM " + TABLE_AYAH + " WHERE " + VERSE + " =?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{verse});
 
-        boolean isExist = true;
-        if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) ;
-        } else {
-            isExist = false;
-        }
+        boolean isExist = cursor.moveToFirst();
 
         cursor.close();
         return isExist;
@@ -242,17 +222,7 @@
 
     public boolean checkIfAyahExist(String verse) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_AYAH + " WHERE " + VERSE + " =?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{verse});
-
-        boolean isExist = true;
-        if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) ;
-        } else {
-            isExist = false;
-        }
-
-        cursor.close();
+        boolean isExist = checkIfAyahExist(db, verse);
         db.close();
         return isExist;
     }
@@ -293,12 +263,7 @@
         String selectQuery = "SELECT * FROM " + TABLE_HADITHET + " WHERE " + COLUMN_ID_HADITHIT + " =?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{hadithId});
 
-        boolean isExist = true;
-        if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) ;
-        } else {
-            isExist = false;
-        }
+        boolean isExist = cursor.moveToFirst();
 
         cursor.close();
         return isExist;
@@ -306,17 +271,7 @@
 
     public boolean checkIfHadithExist(String hadithId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_HADITHET + " WHERE " + COLUMN_ID_HADITHIT + " =?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{hadithId});
-
-        boolean isExist = true;
-        if (cursor.moveToFirst()) {
-            while (cursor.moveToNext()) ;
-        } else {
-            isExist = false;
-        }
-
-        cursor.close();
+        boolean isExist = checkIfHadithExist(db, hadithId);
         db.close();
         return isExist;
     }
